The on-air, rerun and old drama queries always ask the server for every scalar and nested object of each drama. A screen that only shows a poster, a title and a few basic facts per entry still has to download all of it. Callers should be able to ask each of these three lists for a light version that carries only what a list entry needs: identity, title, link, rating, episode count, on-air details and thumbnails. Anyone who does not ask for it must keep sending exactly today's requests, and paging must behave the same either way.

The three list builders, getDramaOnAirRequest, getDramaRerunRequest and getDramaOldRequest, each hold one fixed GraphQL document. The comment in the on-air builder states the rule that matters here: the selection set lists every scalar and nested object to fetch, and the server does not return a field that is left out. The set of fields in a response is therefore decided entirely by the text in this object. No argument influences that text today, so a caller has no way to get fewer fields per entry.

That is a poor fit for a list. A screen of posters needs an identifier, a title, a link, an image and a few facts about each drama. It does not need nested objects for every entry, and their cost is multiplied by the number of entries on the page. GraphQL is designed to let the client pick its fields, so the need can be met on the client side without asking anything new of the schema.

I add one optional parameter, summaryOnly, to each of the three builders, with false as its default. When it is true, the builder chooses a short document; otherwise it uses the existing one. I prefer this to separate summary builders, because the short request answers the same question, takes the same variables and is parsed into the same result class. Only the selection differs, and a Boolean on the existing builder says exactly that.

Another way is to keep one document and attach an include directive to the heavy fields, driven by an extra variable. That would change the text and the variables of every request, including those from callers who want no difference. It would also scatter conditions through a long selection set. Two complete documents are longer, but each can be read on its own, and the full one stays as it is.

I also consider moving the summary fields into a shared string that all three documents interpolate. The result would be valid GraphQL, but a multi-line value inserted into a raw string loses its indentation after the first line, and trimIndent would then find no common margin to remove. This object writes its documents out in full, so I follow that habit. The price is that a future change to the summary has to be made in three places.

The summary contains ten fields: entry_id, title, content_url, rating, episode_total, show_datetime_onair, category_onair, thumb, thumb_vertical and thumb_horizontal. The first three identify an entry and say where it leads. The next four are the facts a list usually prints next to a poster, and the three thumbnails cover different layouts. All ten are plain scalars, so no nested object remains in the short form. They should all be names that the full selection already uses, because an unknown field would make the server reject the whole query.

For the on-air list, take a call with no argument. Today it produces a document that starts with query DramaOnAir, opens dramaOnAir and continues with entry_id, entry_date and the rest of the full set. With the new parameter left at false, the else branch yields the same text, character for character. With summaryOnly set to true, the document has the same operation name and root field, but its selection goes from entry_id straight to title and closes after thumb_horizontal.

For the rerun list, the page is fixed at skip 0 and limit 10, and I leave it that way. The short document has to declare $skip and $limit and pass both to dramaRerun, just as the full one does. If it declared them without using them, GraphQL validation would fail, and if it omitted them, the page limit would no longer reach the server. A summary call therefore still asks for the first ten reruns, only with less data in each. In the Kotlin source the dollar signs need the same ${'$'} form as in the existing text.

The old drama list works the same way, except that skip and limit come from DramaOldParameters. With limit 10 and skip 20, both documents ask dramaOld for the same ten entries after the first twenty. I put summaryOnly next to parameters as a second argument instead of inside that class. The class describes which page to read, while the new flag describes how much of each entry to return. The change also stays within this object that way.

The main risk lies in the parsed result. A field that was not requested is missing from the JSON, and Gson leaves the matching property unset without complaint. If the result classes declare some of those properties as non-null, reading one from a summary result probably throws a null pointer exception at that point. I have to check those declarations before any screen turns the option on. Because the hazard belongs to the caller, the KDoc on the on-air builder says that such fields stay unset and must not be read.

Existing callers are safe. The repository calls the on-air and rerun builders without arguments and the old drama builder with parameters alone, and all three calls compile unchanged and get the full document. Several comments do need mending. The on-air KDoc claims that every call builds the same request, which stops being true. The cast, episode and behind-the-scene comments describe their selection as the one the list queries use, and from now on that holds only by default.

Tests can inspect the requests without a network. For each of the three builders, I would pin that the default call and an explicit false give the same document, and that it still contains entry_date. With true, the document should contain the ten summary fields, lack entry_date, and have only two opening braces, which shows that no nested object slipped in. For the rerun and old drama builders, a test should also check that skip and limit appear in the short document and that the variables are equal for both settings.

@@ -36,15 +36,32 @@
  */
 object DramaRequest {
     /**
-     * Takes no input, and the query declares no variables, so the variable map passed below is
-     * empty and every call builds the same request.
+     * The query declares no variables, so the variable map passed below is empty. By default the
+     * full drama field set is selected. With [summaryOnly] the query selects only the scalars that
+     * a list entry needs. All other fields then stay unset in the result, so the caller must not
+     * read them.
      */
-    fun getDramaOnAirRequest() : GraphQLRequest<DramaOnAirUseCaseResult>{
+    fun getDramaOnAirRequest(summaryOnly: Boolean = false) : GraphQLRequest<DramaOnAirUseCaseResult>{
         // The raw string keeps the GraphQL text readable, and trimIndent then removes the common
         // leading whitespace that the Kotlin indentation adds. The selection set lists every
         // scalar and nested object to fetch; the server does not return a field that is left out
         // here.
-        val doc = """
+        val doc = if (summaryOnly) """
+            query DramaOnAir {
+              dramaOnAir {
+                entry_id
+                title
+                content_url
+                rating
+                episode_total
+                show_datetime_onair
+                category_onair
+                thumb
+                thumb_vertical
+                thumb_horizontal
+              }
+            }
+        """.trimIndent() else """
             query DramaOnAir {
               dramaOnAir {
                 entry_id
@@ -159,13 +176,29 @@
 
     /**
      * Always asks for the same page, because skip 0 and limit 10 are fixed below. By contrast,
-     * getDramaOldRequest takes these values from its parameters.
+     * getDramaOldRequest takes these values from its parameters. [summaryOnly] narrows the
+     * selection as in getDramaOnAirRequest and does not affect the page.
      */
-    fun getDramaRerunRequest() : GraphQLRequest<DramaRerunUseCaseResult>{
+    fun getDramaRerunRequest(summaryOnly: Boolean = false) : GraphQLRequest<DramaRerunUseCaseResult>{
         // In a Kotlin raw string, the form ${'$'} writes a literal dollar sign. A bare $skip would
         // be read as string interpolation, and raw strings accept no backslash escapes. The server
         // therefore receives $skip and $limit as GraphQL variables.
-        val doc = """
+        val doc = if (summaryOnly) """
+            query DramaRerun(${'$'}skip: Int, ${'$'}limit: Int) {
+              dramaRerun(skip: ${'$'}skip, limit: ${'$'}limit) {
+                entry_id
+                title
+                content_url
+                rating
+                episode_total
+                show_datetime_onair
+                category_onair
+                thumb
+                thumb_vertical
+                thumb_horizontal
+              }
+            }
+        """.trimIndent() else """
             query DramaRerun(${'$'}skip: Int, ${'$'}limit: Int) {
               dramaRerun(skip: ${'$'}skip, limit: ${'$'}limit) {
                 entry_id
@@ -311,7 +344,8 @@
      */
     fun getDramaCastRequest(parameters: DramaCastParameters) : GraphQLRequest<DramaCastResult>{
         // $fullname is declared without a non-null marker, so the query itself accepts a null
-        // value for it. The selection is the same drama field set used by the list queries.
+        // value for it. The selection is the full drama field set, which the list queries use by
+        // default.
         val doc = """
             query DramaCast(${'$'}fullname: String) {
               dramaCast(fullname: ${'$'}fullname) {
@@ -628,7 +662,7 @@
 
     /**
      * Fetches episodes for the jaltenoVideoGroup in the parameters, selecting the same drama field
-     * set as the list queries.
+     * set that the list queries select by default.
      */
     fun getDramaEpisodeRequest(parameters: DramaEpisodeParameters) : GraphQLRequest<DramaEpisodeUseCaseResult>{
         // $jalteno_video_group is nullable, so the query accepts a null or absent group without a
@@ -747,12 +781,29 @@
 
     /**
      * Pages through older dramas with skip and limit taken from the parameters, unlike
-     * getDramaRerunRequest, whose page is fixed.
+     * getDramaRerunRequest, whose page is fixed. [summaryOnly] narrows the selection as in
+     * getDramaOnAirRequest and does not affect the page.
      */
-    fun getDramaOldRequest(parameters: DramaOldParameters) : GraphQLRequest<DramaOldUseCaseResult>{
-        // Declares $skip and $limit as nullable Int, so the query accepts either of them being
-        // null. Otherwise the document matches the rerun query apart from the root field dramaOld.
-        val doc = """
+    fun getDramaOldRequest(parameters: DramaOldParameters, summaryOnly: Boolean = false) : GraphQLRequest<DramaOldUseCaseResult>{
+        // Both documents declare $skip and $limit as nullable Int, so they accept either of them
+        // being null. Otherwise each one matches its rerun counterpart apart from the root field
+        // dramaOld.
+        val doc = if (summaryOnly) """
+            query DramaOld(${'$'}skip: Int, ${'$'}limit: Int) {
+              dramaOld(skip: ${'$'}skip, limit: ${'$'}limit) {
+                entry_id
+                title
+                content_url
+                rating
+                episode_total
+                show_datetime_onair
+                category_onair
+                thumb
+                thumb_vertical
+                thumb_horizontal
+              }
+            }
+        """.trimIndent() else """
             query DramaOld(${'$'}skip: Int, ${'$'}limit: Int) {
               dramaOld(skip: ${'$'}skip, limit: ${'$'}limit) {
                 entry_id
@@ -866,7 +917,7 @@
 
     /**
      * Fetches behind-the-scene entries keyed by the drama tag in jaltenoDramaTag, with the same
-     * drama field set as the list queries.
+     * drama field set that the list queries select by default.
      */
     fun getDramaBehindTheSceneRequest(parameters: DramaBehindTheSceneParameters) : GraphQLRequest<DramaBehindTheSceneResult>{
         // $jalteno_drama_tag is nullable, as in the cast and episode queries, so the document
